The hostile knight can only fight up close, so a player with a bow or a pillar of blocks can deal with it safely. The class already sets aside a second entity id for a ranged knight, but nothing is registered under it. I want a bow-wielding variant of the hostile knight that keeps the same targets, stats, sounds, immunities and look. It should shoot arrows from range instead of charging and leaping, and have its own registry name and spawn egg. The existing hostile knight must behave exactly as it does now.

Today the element registers exactly one entity. initElements adds a single EntityEntryBuilder for EntityCustom under ENTITYID and the name "apostrife_knight_agre". preInit registers one renderer for that same class. ENTITYID_RANGED is declared as 14 and is never read. The id range is reserved but empty, and spawning anything with id 14 finds nothing from this element. The gap is a real one, and it sits in this file's own job of defining the hostile knight family.

The behaviour that matters is in func_184651_r. After the three target tasks, goal slots 4 and 5 hold an EntityAIAttackMelee at speed 0.5 and an EntityAILeapAtTarget at 0.5. Slots 6 to 12 hold doors, moving indoors, following, wandering, looking and swimming. A ranged knight wants every one of those goals except the melee pair.

The cleanest way to get that is a subclass of EntityCustom. A copied class would duplicate the targets, attribute bases, sounds, damage immunities and the persistence call, and each later tweak would have to be made twice. The obstacle is that func_184651_r adds the melee pair inline. A subclass that calls super would inherit the charge and leap, and it cannot skip EntityCustom's override to reach EntityWolf's. So I move the two melee lines into a small protected hook, addAttackTasks, which func_184651_r calls at the same point. For EntityCustom the hook adds exactly the same two tasks at the same priorities 4 and 5, so the goal list is unchanged. The ranged subclass overrides the hook to add one EntityAIAttackRanged in slot 4 instead.

One detail makes the hook safe. func_184651_r runs from the living-entity constructor, before any subclass field initialisers. The override reads no fields, only this.field_70714_bg, which the base constructor has already set up. A virtual call from that point is fine.

The subclass, EntityCustomRanged, implements IRangedAttackMob. Its constructor calls super, which equips the iron sword, then puts a bow (Items.field_151031_f) into the main hand. The bow is what the biped renderer shows, and it is the visual cue that this knight shoots. func_82196_d builds an EntityTippedArrow from the shooter. It aims at the target's eye height minus 1.1, adds lift equal to 0.2 of the horizontal distance, and fires at velocity 1.6 with spread 12. It plays the vanilla skeleton shoot sound, looked up through SoundEvent.field_187505_a the same way the file already fetches its other sounds. It then spawns the arrow. For a target 10 blocks east on the same level, dx is 10 and dz is 0, so the lift term is the square root of 100 times 0.2, which is 2. func_184724_a is left empty, because RenderBiped with a plain ModelBiped has no swinging-arms pose to drive.

EntityAIAttackRanged gets speed 0.5 to match the melee knight's approach speed, an interval of 30 ticks and a range of 12. I chose the single-interval constructor because this knight has no bow-charging animation that would justify a random interval. The arrow comes from a non-player shooter, so vanilla arrows probably leave pickup disallowed, and players cannot farm arrows from it.

There is an interaction with func_70097_a. It returns false whenever the immediate source is an EntityArrow. EntityTippedArrow extends EntityArrow, so a stray shot from one knight into another is ignored, and no retaliation starts between them. That is what I want, and it needs no change. The reverse also holds: both variants remain immune to players' arrows, as the hostile knight is today.

Registration gets a second builder entry with ENTITYID_RANGED, the registry name "apostrife_knight_agre_ranged" and the same tracker settings (64, 3, true). The egg reuses the existing pair of colours swapped, so the two eggs look different without inventing a new palette. A display name probably needs a matching translation key in the language file, and that still has to be checked.

Rendering is keyed by exact class. I turn the existing lambda into an IRenderFactory<EntityCustom> local and register it for both classes. IRenderFactory<? super T> accepts that factory for the subclass. The model, the kniges_1.png texture and the armor layer are therefore shared, and nothing in the renderer body changes. The comment about kniges_1.png against kniges_2.png stays true. The header comment that says registration and rendering share the EntityCustom class as their key becomes false and needs rewording. The ENTITYID comment that speaks of one registry name in initElements needs the same treatment. The comment about the 0.5 speeds moves with the melee lines into the hook.

I also considered a flag on EntityCustom that switches melee for ranged at construction. That cannot be carried in the registry, because each entity entry maps to one class with one world constructor. A separate class is the only way to get a separate id, name and egg.

Outside code that targets EntityApostrife_Knight_agre.EntityCustom.class with EntityAINearestAttackableTarget probably matches subclasses too. Such an attacker would also go after the ranged knight, which fits, since it is just as hostile. Its behaviour toward the melee knight is untouched. EntityWolf's own base goals, which super.func_184651_r adds, probably still contain a close bite. The archer may still strike when a target is adjacent, and that is worth checking in play.

Tests should pin down a few things. A spawned melee knight still carries EntityAIAttackMelee and EntityAILeapAtTarget at priorities 4 and 5. A ranged knight carries EntityAIAttackRanged at 4 and no melee-knight melee task. The ranged knight holds a bow and the melee knight a sword. Both ids, 13 and 14, resolve to their classes. An arrow fired by one knight at another does no damage.

@@ -2,8 +2,9 @@
  * Defines a hostile variant of the knight mob: initElements queues its deferred registration under
  * its own name and id, the client-only preInit gives it a renderer with a separate texture, and
  * the nested EntityCustom holds the behavior. Unlike the plain knight it hunts players after its
- * attacker and the hunter pillager entity, moves and leaps faster, and hits harder. Registration
- * and rendering share the EntityCustom class as their key.
+ * attacker and the hunter pillager entity, moves and leaps faster, and hits harder. The nested
+ * EntityCustomRanged is a bow-wielding variant with its own id, name and egg that reuses the same
+ * renderer. Registration and rendering use each of the two classes as their key.
  */
 package net.mcreator.alchemyfreedom.entity;
 
@@ -15,9 +16,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -30,6 +34,7 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -37,9 +42,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -49,8 +56,9 @@
 @ElementsAlchemyFreedom.ModElement.Tag
 public class EntityApostrife_Knight_agre extends ElementsAlchemyFreedom.ModElement {
     /**
-     * Pairs with the registry name in initElements; it sits beside the plain knight's 11 and the
-     * mummy's 7, and each entity in the mod needs a distinct number.
+     * ENTITYID pairs with the melee registry name and ENTITYID_RANGED with the bow variant's in
+     * initElements; they sit beside the plain knight's 11 and the mummy's 7, and each entity in the
+     * mod needs a distinct number.
      */
     public static final int ENTITYID = 13;
     public static final int ENTITYID_RANGED = 14;
@@ -65,6 +73,10 @@
         // second, -2576118, tells the two apart.
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("alchemyfreedom", "apostrife_knight_agre"), ENTITYID).name("apostrife_knight_agre").tracker(64, 3, true).egg(-7697782, -2576118).build());
+        // The bow variant keeps the tracker settings and swaps the two egg colors so its egg
+        // stays distinguishable.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("alchemyfreedom", "apostrife_knight_agre_ranged"), ENTITYID_RANGED).name("apostrife_knight_agre_ranged").tracker(64, 3, true).egg(-2576118, -7697782).build());
     }
 
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -79,7 +91,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+        IRenderFactory<EntityCustom> factory = renderManager -> {
             RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
                 protected ResourceLocation func_110775_a(Entity entity) {
                     // A new ResourceLocation is built on each call; kniges_1.png here against
@@ -94,7 +106,10 @@
                 }
             });
             return customRender;
-        });
+        };
+        // Both variants share model, texture and armor layer; only the held item differs.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
     }
 
     /**
@@ -126,10 +141,8 @@
             // makes this variant hostile to players; the false flags drop the line-of-sight and
             // close-range limits.
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-            // 0.5 here and in the leap below is faster than the plain knight's 0.4, while
-            // wandering stays at 0.4.
-            this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.5, true));
-            this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, (float) 0.5));
+            // Slots 4 and 5 hold the attack goals, which each variant supplies itself.
+            addAttackTasks();
             this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
             this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
             this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
@@ -138,6 +151,16 @@
             this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.4));
             this.field_70714_bg.func_75776_a(11, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(12, new EntityAISwimming(this));
+        }
+
+        /**
+         * Called from func_184651_r, so it must not rely on fields of a subclass.
+         */
+        protected void addAttackTasks() {
+            // 0.5 here and in the leap below is faster than the plain knight's 0.4, while
+            // wandering stays at 0.4.
+            this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 0.5, true));
+            this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, (float) 0.5));
         }
 
         @Override
@@ -203,4 +226,38 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
         }
     }
+
+    /**
+     * Bow-wielding variant registered under ENTITYID_RANGED. It keeps the targets, attributes,
+     * sounds and damage immunities of EntityCustom and only swaps the sword and the melee pair for
+     * a bow and a ranged attack; its own arrows are ignored by both variants like any other arrow.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+            // Replaces the sword the EntityCustom constructor put in the main hand.
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+        }
+
+        @Override
+        protected void addAttackTasks() {
+            // Takes the melee slot; one shot every 30 ticks from up to 12 blocks away.
+            this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 0.5, 30, 12.0F));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+        }
+    }
 }
